The line chart always clears its highlight three seconds after the finger lifts, and the owning view has no say in it. That is short for someone reading several values off a dense chart. Let the owning view choose how long the highlight stays, including keeping it until the chart is next touched. A choice made while a highlight is waiting to be cleared should apply to that highlight, counted afresh from that moment. Charts that choose nothing must keep three seconds, and a touch down must still clear at once and notify the close callback.

The hold time today is baked into the field initialiser: the timer is a CountDownTimer built with 3000 and 3000, and nothing lets an owner pass another value. ACTION_UP and ACTION_CANCEL both call timer.start(), so every touch on the chart ends in the same three-second countdown, after which onFinish calls highlightValue(null) and tells the close callback. An owner that wants a longer look has no clean way to get it. It could set the highlight again from onClose, but that would leave the owner's idea of closed out of step with the chart.

The obstacle is the class used for the countdown. A CountDownTimer takes its duration in the constructor and keeps it for life, so a variable time would mean building a new timer on every change and taking care to cancel the old one. It also treats a zero duration specially: start() calls onFinish on the spot. Here start() runs before super.dispatchTouchEvent(ev), so a zero hold would clear first and then let the chart's own tap handling put a highlight back, with nothing left to remove it. The empty onTick shows that the ticking half of the class is not used anyway.

So I replace the timer with a Runnable posted on a main-looper Handler. The delay is then read at the moment of posting, a zero delay still runs only after the current touch event is fully handled, and cancelling is a plain removeCallbacks. I considered the view's own postDelayed, which would save a field, but its removeCallbacks is tied to the window the view is attached to; once the view is detached it no longer reaches a task posted earlier. A Handler owned by the chart can always withdraw its own task, just as timer.cancel() can today.

The public side is one setter, setHighlightHoldTime(long millis), and one constant, HOLD_UNTIL_TOUCH, with the value -1. Zero keeps its natural meaning of clearing as soon as the touch is over, so it cannot double as the sign for no timeout; any negative value therefore means that the countdown never starts. The field starts at 3000, which keeps the present time for an owner that never calls the setter. MarketIndexChart only registers a close callback and SellShortDetailView takes the chart as a parameter, and both still compile and behave as they do now.

The less obvious part is a change of hold time while a highlight is already waiting. If the owner offers a keep-it-open button, the reader will probably press it after lifting the finger, when the countdown is running. Merely storing the new value would let the old countdown clear the highlight anyway. The reverse matters too: going from HOLD_UNTIL_TOUCH back to a finite time has no posted task to restart, so asking whether a task is pending is not enough. I keep a flag, waitingToClear, that is true from the end of a touch until the clear runs or a new touch takes over, whether or not a task is posted. The setter restarts the countdown when it is true and only stores the value otherwise.

The flag has to be reset at the right point. The clear task sets it to false before it calls highlightValue(null) and onClose, so an owner that sets a new hold time from inside onClose does not start another countdown, and with it a second close. cancelClearCountdown also resets it, because during a drag the finger is down and a change of hold time should wait for the lift. The start helper withdraws any earlier task first, so two clears can never be queued at once.

Two examples show the effect. With no hold time set, a lift at time 0 clears and notifies at about 3000 ms under the present lines, and the new ones post the task with a delay of 3000 for the same result. If the owner calls setHighlightHoldTime(10000) one second after that lift, the old task is withdrawn and the clear comes at about 11000 ms, ten seconds after the call; today there is nothing to call, and the highlight goes at 3000 ms.

With HOLD_UNTIL_TOUCH, a lift posts nothing, so no close arrives on its own. The next ACTION_DOWN withdraws anything pending and runs the clear directly, so the highlight goes and onClose fires, both before super sees the event, as now. The close callback also still fires on a down when nothing is highlighted. That is a little noisy, but an owner may lean on it to reset its own state, so I leave it and keep the header comment saying so.

The move branch keeps its conditions: only with drag enabled and a parent present does it cancel the countdown and ask the parent not to intercept. The header comment needs rewording, since the timeout is no longer simply three seconds and there is no onFinish to speak of. The comment on the down branch changes for the same reason.

Tests should run against a controllable main looper. They should pin the default clear at 3000 ms, no clear under HOLD_UNTIL_TOUCH until a down arrives, and exactly one onClose when the time is changed during the wait, in both directions between finite and endless. One more should set zero and check that a highlight made by the tap itself is gone once the looper has run. A last one should change the time during a drag and see that nothing clears before the finger lifts.

@@ -1,13 +1,14 @@
 /*
- * LineChart with the same drag hand-off and three-second highlight timeout as MyCombinedChart. It
- * adds an IOnCloseCallBack that is told each time the highlight is cleared. A touch down calls
- * onFinish directly, so it clears at once and fires the callback on every down, even when nothing
- * was highlighted.
+ * LineChart with the same drag hand-off as MyCombinedChart. The highlight is cleared three seconds
+ * after a touch ends unless the owning view sets another hold time. It adds an IOnCloseCallBack
+ * that is told each time the highlight is cleared. A touch down runs the clear step directly, so it
+ * clears at once and fires the callback on every down, even when nothing was highlighted.
  */
 package com.xn.WestBullStock.view.linechart;
 
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -31,14 +32,24 @@
         super(context, attrs, defStyle);
     }
 
-    private CountDownTimer timer = new CountDownTimer(3000, 3000) {
+    /**
+     * Hold time that keeps the highlight until the chart is touched again.
+     */
+    public static final long HOLD_UNTIL_TOUCH = -1;
+
+    private long highlightHoldTime = 3000;
+
+    /**
+     * True from the end of a touch until the clear step runs or a new touch takes over.
+     */
+    private boolean waitingToClear = false;
+
+    private final Handler clearHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable clearTask = new Runnable() {
         @Override
-        public void onTick(long millisUntilFinished) {
-
-        }
-
-        @Override
-        public void onFinish() {
+        public void run() {
+            waitingToClear = false;
             highlightValue(null);
             if (iOnCloseCallBack != null){
                 iOnCloseCallBack.onClose();
@@ -53,6 +64,31 @@
 
     public void setOnCloseCallBack(IOnCloseCallBack iOnCloseCallBack) {
         this.iOnCloseCallBack = iOnCloseCallBack;
+    }
+
+    /**
+     * Sets how long the highlight stays after a touch ends, in milliseconds. HOLD_UNTIL_TOUCH, or
+     * any negative value, keeps it until the next touch. If a highlight is already waiting to be
+     * cleared, the new time applies to it and counts from now.
+     */
+    public void setHighlightHoldTime(long millis) {
+        highlightHoldTime = millis;
+        if (waitingToClear) {
+            startClearCountdown();
+        }
+    }
+
+    private void startClearCountdown() {
+        clearHandler.removeCallbacks(clearTask);
+        waitingToClear = true;
+        if (highlightHoldTime >= 0) {
+            clearHandler.postDelayed(clearTask, highlightHoldTime);
+        }
+    }
+
+    private void cancelClearCountdown() {
+        clearHandler.removeCallbacks(clearTask);
+        waitingToClear = false;
     }
 
     public interface IOnCloseCallBack {
@@ -72,22 +108,22 @@
                 // clear and keeps the parent from taking the gesture.
                 if (isDragEnabled()) {
                     if (getParent() != null) {
-                        timer.cancel();
+                        cancelClearCountdown();
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                timer.start();
+                startClearCountdown();
                 break;
             case MotionEvent.ACTION_DOWN:
-                // Cancels any pending countdown first so onFinish does not run again three seconds
-                // later.
-                timer.cancel();
-                timer.onFinish();
+                // Cancels any pending countdown first so the clear step does not run again when the
+                // hold time ends.
+                cancelClearCountdown();
+                clearTask.run();
                 break;
             case MotionEvent.ACTION_UP:
-                timer.start();
+                startClearCountdown();
                 break;
         }
         return super.dispatchTouchEvent(ev);
